The BPM rule recognises only a tempo of 0 as unknown. Corrupt tempos such as negative or NaN values are treated as real, so two songs with a BPM of -1 count as a perfect match, and a match filter is built around a meaningless number. Treat such tempos as unknown in both scoring and filtering. The score range assertion should also report the values involved.

Both halves of this rule decide whether a song has a tempo by comparing it with 0. That catches the documented unknown value and nothing else. A negative number, NaN or an infinity passes the check and goes into the arithmetic as though it were a measured tempo. None of these can be a tempo, so the sensible outcome is the one that already exists for 0: no score and no filter.

The negative case does visible harm. With -1 on both sides, the guard in score lets the pair through, diff1 comes out as 0, and the songs are rated 1 like any two songs of equal tempo. In getMatchFilter the same -1 yields a band greater than -6 and less than 4, which takes in 0, the very value that means no tempo is known. With the stricter check, the pair scores 0 and the filter stays null. NaN is quieter: its differences are all NaN, so it earns no score, but the filter is still built with NaN bounds, which cannot describe any range of tempos. That becomes null as well.

I want one definition of a usable tempo shared by both methods, since a rule that scores by one notion and filters by another would be confusing. A small private predicate does this: greater than 0 and not infinite. The comparison rejects NaN by itself, so no separate test is needed for it. Throwing an exception would be the stricter choice, but one damaged song should not abort the matching of a whole collection, and callers already have to cope with a null filter for a tempo of 0. I also don't want an upper limit or a minimum plausible tempo, because that would change results for odd but valid songs.

The assertion at the end of score says nothing when it fails. It should never fire, but if someone alters the formula and breaks the range, the bare error leaves them guessing which pair caused it. Including the score and both tempos costs nothing in normal runs, because the message is only evaluated on failure. In getMatchFilter I read the tempo once, ahead of the condition, so the value that is checked is also the value the bands are built from. The weight condition stays as it is.

Positive finite tempos pass both the former check and the new one, so 120 against 120 still gives 1, 120 against 240 still gives 0.5, and 120 against 0 remains 0. Tests should pin down that -1 against -1 scores 0, that NaN on either side scores 0, and that getMatchFilter returns null for a negative, NaN or infinite tempo even with a non-zero weight. A check that 120 still produces a filter under the same weight would guard against the predicate being too strict.

@@ -33,8 +33,9 @@
         final float bpm = song.getBeatsPerMinute();
         final float otherBpm = otherSong.getBeatsPerMinute();
         float score = 0f;
-        // An unknown BPM of 0 on either side scores 0.
-        if (bpm != 0 && otherBpm != 0) {
+        // An unknown BPM of 0 or an invalid BPM on either side scores 0. Without this check, two
+        // songs with the same invalid BPM of -1 would count as a perfect match.
+        if (isUsableBPM(bpm) && isUsableBPM(otherBpm)) {
             final float diff1 = Math.abs(bpm - otherBpm);
             final float diff2 = Math.abs(bpm - otherBpm/2);
             final float diff3 = Math.abs(bpm - otherBpm*2);
@@ -49,14 +50,30 @@
                 score = -(diff3-5)/5f*0.5f;
             }
         }
-        assert 1f >= score && score >= 0f;
+        assert 1f >= score && score >= 0f
+                : "BPM score must be between 0 and 1, but is " + score
+                + " for BPMs " + bpm + " and " + otherBpm;
         return score;
+    }
+
+    /**
+     * Tells whether a BPM value can take part in matching. A value of 0 means that the BPM is
+     * unknown. Negative, NaN and infinite values cannot be real tempos and are therefore treated
+     * just like an unknown BPM.
+     *
+     * @param bpm BPM value of a song
+     * @return true, if the value is a positive, finite number
+     */
+    private static boolean isUsableBPM(final float bpm) {
+        // NaN fails the comparison and needs no check of its own.
+        return bpm > 0f && !Float.isInfinite(bpm);
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
         SongPropertyFilter filter = null;
-        if (song.getBeatsPerMinute() != 0 && getWeight() != 0) {
-            final float bpm = song.getBeatsPerMinute();
+        final float bpm = song.getBeatsPerMinute();
+        // Without a usable BPM there is no band to select, so the filter stays null.
+        if (isUsableBPM(bpm) && getWeight() != 0) {
             final List<SongPropertyFilter> filters = new ArrayList();
             // Each band keeps tempos GREATER than its centre minus 5 and LESS than its centre plus
             // 5, and the bands are combined with OR.
